The writeToParcel method tags each value with a bare number from 1 to 9. Nothing ties a number to the value it labels. Adding or reordering a write could quietly pair a value with the wrong field. The numbering should be named and readable, and the Parcel layout must stay exactly as it is.

Today writeToParcel writes every value with a literal field number: writeBoolean with 1, 2 and 3, writeParcelable with 4, and so on up to writeBoolean with 9. The only thing linking those numbers to the fields is their order and the comment above the method. The comment says they follow the constructor's parameter order and that renumbering changes the Parcel layout. The CREATOR is probably an indexed creator that reads fields back by the same numbers, so the numbers are a real wire contract. Written as magic literals, that contract is easy to break by accident. A reviewer has to count to see that 6 is the dismiss speed bump flag and 7 the header.

I want to replace the literals with named private static final int constants, one per field, declared next to the instance fields they describe. Each write call then reads as "this value goes to this named slot". I am keeping the getter calls and the write order as they are, so nothing else about the output moves. Reordering the array in hashCode or switching equals helpers is a different concern and not part of this. The constants stay private, so no public surface or caller is affected. The ContactsConsentsStatus constructor and getConfig still receive and return the same object.

The constants have to carry the exact current values, 1 through 9, in constructor order. A test that writes a config to a Parcel and reads it back through CREATOR should give an equal object. A byte-level comparison against the current output would pin down that the layout is unchanged. The one long write call for the device-local sync flag needs wrapping to stay within the line width. The comment about field numbers remains true as it stands.

For example, take a config with initialAccount null and googleAccounts null. Today that produces writeParcelable(dest, 4, null, flags) and writeTypedList(dest, 8, null). Afterwards it produces writeParcelable(dest, FIELD_INITIAL_ACCOUNT, null, flags) and writeTypedList(dest, FIELD_GOOGLE_ACCOUNTS, null). Those constants are 4 and 8, so the Parcel bytes are identical.

@@ -44,6 +44,17 @@
 
   /** Whether to use preselected options. */
   private final boolean usePreselectedOptions;
+
+  // Parcel field numbers, in constructor order. These define the Parcel layout.
+  private static final int FIELD_DEVICE_LOCAL_SYNC_CONSENT = 1;
+  private static final int FIELD_DC_CONSENT = 2;
+  private static final int FIELD_SIM_IMPORT = 3;
+  private static final int FIELD_INITIAL_ACCOUNT = 4;
+  private static final int FIELD_ACCOUNT_PICKER = 5;
+  private static final int FIELD_DISMISS_SPEED_BUMP = 6;
+  private static final int FIELD_CUSTOM_CHOICE_HEADER = 7;
+  private static final int FIELD_GOOGLE_ACCOUNTS = 8;
+  private static final int FIELD_PRESELECTED_OPTIONS = 9;
 
   /**
    * The Parcelable convention has the platform look up this creator to rebuild instances from a
@@ -163,19 +174,20 @@
     // Field numbers follow the constructor's parameter order, so 4 is the account and 8 the list;
     // renumbering changes the Parcel layout.
     int start = ParcelWriter.beginObjectHeader(dest);
-    ParcelWriter.writeBoolean(dest, 1, getShowDeviceLocalContactsSyncConsent());
-    ParcelWriter.writeBoolean(dest, 2, getShowDcConsent());
-    ParcelWriter.writeBoolean(dest, 3, getShowSimImport());
+    ParcelWriter.writeBoolean(
+        dest, FIELD_DEVICE_LOCAL_SYNC_CONSENT, getShowDeviceLocalContactsSyncConsent());
+    ParcelWriter.writeBoolean(dest, FIELD_DC_CONSENT, getShowDcConsent());
+    ParcelWriter.writeBoolean(dest, FIELD_SIM_IMPORT, getShowSimImport());
     // initialAccount may be null here, and the caller's flags are passed on for the nested
     // Account.
-    ParcelWriter.writeParcelable(dest, 4, getInitialAccount(), flags);
-    ParcelWriter.writeBoolean(dest, 5, getShowAccountPicker());
-    ParcelWriter.writeBoolean(dest, 6, getShowDismissSpeedBump());
+    ParcelWriter.writeParcelable(dest, FIELD_INITIAL_ACCOUNT, getInitialAccount(), flags);
+    ParcelWriter.writeBoolean(dest, FIELD_ACCOUNT_PICKER, getShowAccountPicker());
+    ParcelWriter.writeBoolean(dest, FIELD_DISMISS_SPEED_BUMP, getShowDismissSpeedBump());
     // customChoiceHeader may be null.
-    ParcelWriter.writeString(dest, 7, getCustomChoiceHeader());
+    ParcelWriter.writeString(dest, FIELD_CUSTOM_CHOICE_HEADER, getCustomChoiceHeader());
     // The list goes out as stored, possibly null.
-    ParcelWriter.writeTypedList(dest, 8, getGoogleAccounts());
-    ParcelWriter.writeBoolean(dest, 9, getUsePreselectedOptions());
+    ParcelWriter.writeTypedList(dest, FIELD_GOOGLE_ACCOUNTS, getGoogleAccounts());
+    ParcelWriter.writeBoolean(dest, FIELD_PRESELECTED_OPTIONS, getUsePreselectedOptions());
     ParcelWriter.finishObjectHeader(dest, start);
   }
 }
